Modifications made while the queue is still loading are handled poorly around the moment it becomes ready. A modification sent just after the load, but before the waiting ones have moved over, overtakes them, so an older change to a draft can land after a newer one. In the same window the per-draft list leaves the waiting modifications out. Keep each draft's modifications in the order they were made, and always report the waiting ones. Repeated changes to one draft made before the load should wait as one combined modification, and be reported as one.

The sender has two places where a modification can live. Until the queue has loaded, sendModification appends to postponedEvents; once queue.value.isLoaded() is true, it calls add on the queue directly. The coroutine launched in init waits in awaitLoaded and then calls sendPostponed, which adds every waiting entry to the queue and assigns an empty list.

The trouble is that the load and the move are two separate events. The queue property becomes loaded first, and the coroutine resumes on Ui some time after. Probably that takes only a dispatch, but other UI work can run in between. During that gap isLoaded() already answers true while postponedEvents is still full, and sendModification asks only the first question.

Take two modifications of draft A, m1 and m2, with a modification n1 of draft B between them, all made before the load. The present list is [m1, n1, m2]. The queue loads, and before the coroutine resumes the user makes m3 on draft A. The present lines add m3 to the queue at once, and sendPostponed later adds m1, n1 and m2. The order for A is then m3, m1, m2. Since the merge rule builds old.merged(modification), with the later argument being the newer change, m1 and m2 are treated as newer than m3, and what the user did last can be overwritten.

The reading side has the same gap. draftModifications uses an elvis operator: the queue's modifications if there is a loaded queue, otherwise postponedEvents. In the window just described it switches to the queue, which has not received m1 and m2 yet, so the list for A loses both until sendPostponed runs. OptimisticIssueDraftEditor reads this property for its draft, so the editor probably falls back to an older state for a moment.

The order problem has to be solved in sendModification. Direct delivery is right only when the queue is loaded and nothing is waiting. In every other case the modification joins the waiting ones, and if the queue happens to be loaded already, sendPostponed runs at once instead of waiting for the coroutine. When the coroutine arrives later, it finds an empty list and does nothing. I prefer this to postponing until the coroutine has run, because that would leave a loaded queue idle for no reason.

While I am giving the waiting list real rules, I also want it to hold one entry per draft. Today each change made before the load is a separate entry, although mergeIssueDraftModifications already says how two modifications of one draft combine. The new postpone function finds the last waiting entry with the same identifier and replaces it, in its place, with old.merged(modification). With the example above the list becomes [m1.merged(m2), n1], and m3 turns the first entry into m1.merged(m2).merged(m3) before both entries move to the queue.

This changes what a caller sees: before the load, draftModifications for A gives one combined modification where it gave m1 and m2. That should be equivalent for a reader that applies the list to a draft, since the queue is meant to combine the same pairs by the same rule. The entry for A keeps its place ahead of n1, so m2 now moves ahead of a change to another draft. Order matters within a draft, and I see no dependence between drafts in this rule, which refuses to combine them.

I do not call mergeIssueDraftModifications from postpone. It returns a ModificationChangeResult meant for the queue, and unwrapping it would rely on details of that type for no gain. The combining itself is a single call to merged, so a remark on the merge function that the two must agree is enough.

For the reading side, draftModifications now concatenates the queue's modifications and postponedEvents, then filters by draft. Anything in the queue is older than anything still waiting, because sendModification no longer lets a newer one pass, so this order is the order in which the changes were made. With no loaded queue the first part is empty and only the waiting entries remain.

Reading both stores raises the question of what is visible during the move itself, because the queue and the waiting list are two properties and cannot change in one step. Either an entry is missing from both for an instant, or it is listed in both. I choose the second: sendPostponed adds the first entry and only then drops it from the list. Showing a change twice for an instant should be harmless if modifications set values, which is probably so, whereas a missing change would bring back exactly the stale state I want to avoid. The comment on draftModifications states this plainly.

That choice needs care with reentrancy. Adding to the queue may notify listeners synchronously, and one of them could send another modification while an entry is both in the queue and still at the head of the list. Without protection, the nested call would start a second move and add that head again, or combine the new change into an entry that is about to be dropped and so lose it. A plain movingPostponed flag covers both: while it is set, sendPostponed returns immediately and postpone only appends. The running loop looks at the list again after each entry, so it picks up the appended one. A boolean suffices because all of this runs on the UI dispatcher, which sendModification and sendPostponed both assert.

Moving one entry at a time also improves the failure case. At present, if add throws halfway through the forEach, the whole list stays and the entries already accepted would be added again by a later move. With the loop, accepted entries have already left the list, the failing one and those behind it remain, and the flag is reset in a finally block so that a later send can try again. The logged error for calling sendPostponed on an unloaded queue stays with its text.

The property now holds a read-only List instead of a MutableList. Nothing here changes the list in place, and every update assigns a new value, which is what makes the derived properties recompute. The type now says so, and the toMutableList conversion is no longer needed. The field is private, so no caller is affected.

A test should hold the load open, send m1, n1 and m2, and check that draft A reports exactly m1.merged(m2) and draft B reports n1. It should then complete the load, send m3 before the init coroutine resumes, and check that the queue receives A's combined modification including m3, followed by n1, each once, and that the later resume adds nothing. Another case should send from a listener during the move and check that the nested modification reaches the queue exactly once, after the entry being moved.

@@ -1,10 +1,12 @@
 /*
  * Collects issue-draft modifications and passes them to a retrying ModificationQueue that is built
  * asynchronously, saved to storage only when a Persistence is given. Until the queue has loaded,
- * new modifications wait in postponedEvents; a UI coroutine started in init waits for the load and
- * moves them into the queue. The queue gets a merge rule that combines two modifications of the
- * same draft. Derived properties report pending, failed and per-draft modifications from whichever
- * store is current. Calls that change state must run on the UI dispatcher.
+ * new modifications wait in postponedEvents, combined into one entry per draft. They move into the
+ * queue when the UI coroutine started in init sees the load, or earlier if another modification is
+ * sent after the load, so a newer modification never overtakes a waiting one. The queue gets a
+ * merge rule that combines two modifications of the same draft. Derived properties report pending,
+ * failed and per-draft modifications; the pending and per-draft ones cover both the queue and the
+ * waiting entries. Calls that change state must run on the UI dispatcher.
  */
 package circlet.planning.issueDraft
 
@@ -63,7 +65,18 @@
         }
     }
 
-    private val postponedEvents = mutableProperty(mutableListOf<IssueDraftModification>())
+    /**
+     * Modifications the queue has not taken yet, oldest first. The list is never changed in place:
+     * every update assigns a new one, so the derived properties recompute.
+     */
+    private val postponedEvents = mutableProperty(emptyList<IssueDraftModification>())
+
+    /**
+     * Set while sendPostponed runs. The first postponed entry may then be in the queue already, so
+     * nothing may be merged into it and no second move may start.
+     */
+    private var movingPostponed = false
+
     /**
      * True while any postponed modification exists or the loaded queue reports processing; with no
      * queue and nothing postponed it is false.
@@ -74,6 +87,8 @@
     init {
         launch(lifetime, Ui) {
             queue.awaitLoaded(lifetime)
+            // If a modification was sent since the load, the postponed ones have moved already and
+            // there is nothing left to do here.
             this@IssueDraftsModificationSender.sendPostponed()
         }
     }
@@ -81,11 +96,13 @@
     class ModificationSenderError(message: String, cause: Throwable) : Throwable(message, cause)
 
     /**
-     * Before the queue loads this filters the postponed list; afterwards it filters the queue's
-     * own modifications.
+     * Modifications of the draft, oldest first: those in the queue, then those still postponed.
+     * Before the queue loads there are only postponed ones. An entry that is just being moved into
+     * the queue can be listed twice for a moment, but it is never missing.
      */
     fun draftModifications(draft: IssueDraftIdentifier): Property<List<IssueDraftModification>> = derived {
-        (queue.live.unsafeGetOrNull()?.modifications?.live ?: postponedEvents.live).filter { it.identifier == draft }
+        val queued = queue.live.unsafeGetOrNull()?.modifications?.live ?: emptyList()
+        (queued + postponedEvents.live).filter { it.identifier == draft }
     }
 
     fun removeFailed(mods: List<IssueDraftModification>) {
@@ -93,16 +110,36 @@
         queue.value.ifLoaded { it.removeFailed(mods) }
     }
 
+    /**
+     * Goes straight to the queue only if it has loaded and nothing is postponed. Otherwise the
+     * modification lines up behind the postponed ones.
+     */
     fun sendModification(modification: IssueDraftModification) {
         assertUIDispatcher()
-        if (queue.value.isLoaded()) {
+        if (queue.value.isLoaded() && postponedEvents.value.isEmpty()) {
             queue.value.unsafeGetOrNull()?.add(modification)
         }
         else {
-            // A new list is assigned instead of changing the old one in place, so the property
-            // gets a new value and the derived properties recompute.
-            postponedEvents.value = (postponedEvents.value + modification).toMutableList()
-        }
+            postpone(modification)
+            // The queue can be loaded here while the coroutine from init has not resumed yet.
+            if (queue.value.isLoaded()) {
+                sendPostponed()
+            }
+        }
+    }
+
+    /**
+     * Merges the modification into the waiting entry of the same draft, which keeps its place, or
+     * appends it if there is none. During a move it is always appended.
+     */
+    private fun postpone(modification: IssueDraftModification) {
+        val waiting = postponedEvents.value
+        val sameDraft = if (movingPostponed) -1 else waiting.indexOfLast { it.identifier == modification.identifier }
+        postponedEvents.value =
+            if (sameDraft < 0)
+                waiting + modification
+            else
+                waiting.mapIndexed { index, old -> if (index == sameDraft) old.merged(modification) else old }
     }
 
     private fun serializeModification(mod: IssueDraftModification): JsonElement {
@@ -126,15 +163,26 @@
             ?: error("no deserializer found for $className")
     }
 
+    /**
+     * Moves the postponed modifications into the loaded queue, oldest first. Entries appended
+     * during the move are picked up by the same loop.
+     */
     private fun sendPostponed() {
         assertUIDispatcher()
+        if (movingPostponed) return
+
         if (queue.value.isLoaded()) {
-            postponedEvents.value.forEach {
-                queue.value.unsafeGetOrNull()?.add(it)
+            movingPostponed = true
+            try {
+                while (postponedEvents.value.isNotEmpty()) {
+                    queue.value.unsafeGetOrNull()?.add(postponedEvents.value.first())
+                    // Dropped only after it was added, so draftModifications never misses it.
+                    postponedEvents.value = postponedEvents.value.drop(1)
+                }
             }
-            // Cleared only after every entry was added, so each postponed modification is queued
-            // once.
-            postponedEvents.value = mutableListOf()
+            finally {
+                movingPostponed = false
+            }
         }
         else {
             logger.error { "attempted to sendPostponed ${postponedEvents.value.size} when queue is not initialized" }
@@ -143,7 +191,8 @@
 
     /**
      * Two modifications of draft A give Changed holding old.merged(modification); a modification
-     * of draft B against one of A gives Unchanged.
+     * of draft B against one of A gives Unchanged. postpone combines waiting entries in the same
+     * way, so the two must agree.
      */
     private fun mergeIssueDraftModifications(old: IssueDraftModification, modification: IssueDraftModification): ModificationChangeResult<IssueDraftModification> {
         if (old.identifier == modification.identifier)
